The scene example moves time in a way the main looper never sees. During the page turn it moves the clock directly, so anything the turn posts for later is never run. After the icon click it drains only the work that is due right now. The launch waits for the icon's animation, so a launch scheduled for later is never reached and "launched" can print null even though the scene works. Time in the example should pass the way it does on a device, so that delayed work runs once it falls due. Both waits should keep a cap.

The example has two places where it waits for the scene to finish something over time. In the page turn loop, each pass calls flip.onDrawFrame() and then ShadowSystemClock.advanceBy(Duration.ofMillis(16)), capped at 200 frames. After the click, it calls shadowOf(Looper.getMainLooper()).idle() once and then reads shadowOf(launcher).getNextStartedActivity().

The two waits handle time differently, and neither is right for work posted with a delay. With Robolectric's paused looper, moving the system clock directly makes later timestamps visible to code that reads the clock, but it does not run the tasks on the main looper that have now fallen due. Those stay queued until someone idles the looper. idle() runs only what is due at the current time and never moves the clock.

The comment above the click says the launch waits for the icon's animation, so the start is probably posted with a delay. Suppose it is posted 300 ms out. Today idle() runs nothing, because nothing is due yet, and the line prints "launched: null". With the looper stepped 16 ms at a time, the task falls due on the 19th step (304 ms), runs, and the printed intent names the Mail component. The page turn has the same weakness if its end is posted for later. The old loop keeps drawing until the cap, and the example prints "page turn finished: false after 200 frames".

The fix I want is for both waits to pass time through the main looper. idleFor on the main looper's shadow moves the clock and runs every task that becomes due along the way. That covers code that reads SystemClock and code that posts to a Handler. I'll put the step in one small static helper with a single 16 ms frame constant. The page turn loop and the click wait then step time the same way, and the frame length is written down once. The 200 cap becomes a shared constant too, so both loops stop at the same bound. With advanceBy gone, the ShadowSystemClock import is unused and goes with it. Duration is still needed for the frame constant.

One option the existing code suggests is a single large idleFor after the click, for example a full second. That would rest on a guess about the animation's length, and it would hide how long the launch took. Another is runToEndOfTasks, which jumps through every queued task, including unrelated ones the launcher may keep posting, and it might never settle. Stepping frame by frame until an activity has started is bounded and matches how the page turn is already driven.

For the click wait, the loop condition must not consume the started intent. I'll check with peekNextStartedActivity and keep the final getNextStartedActivity in the printed line, so the output text stays "launched: " followed by the intent. If the launch happens inside performClick itself, the peek already sees it, the loop does not run, and the result matches today's. If it never happens, the loop stops after 200 frames and prints null, as now but after a real wait.

In the page turn loop, the order stays draw first, then pass a frame. Any completion the flip posts that falls due within that frame runs before isStarted() is checked again. The printed frame count still counts draws.

A test built on this should show that a launch delayed past the current time is reported as started, and that a page turn whose completion is posted ends before the cap. The example still asserts nothing, so those remain prints. The header comment about standard output stays true.

@@ -27,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -65,6 +64,20 @@
 			titles.add(((GlAppInfo) item).getTitle());
 		}
 		return titles.toString();
+	}
+
+	/** The time one drawn frame takes; every timed wait below moves the clock by this much. */
+	private static final Duration FRAME = Duration.ofMillis(16);
+
+	/** The most frames any timed wait below lets pass before it gives up. */
+	private static final int MAX_FRAMES = 200;
+
+	/**
+	 * Passes one frame on the main looper: the clock moves and every task posted for that time or
+	 * earlier runs, as it would on a device.
+	 */
+	private static void passFrame() {
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 	}
 
 	@Test
@@ -126,11 +139,11 @@
 		flip.onScroll(0, -100);
 		flip.onAction(1);
 		int frames = 0;
-		// Each frame moves Robolectric's clock 16 ms so the timed turn can finish; 200 frames caps
-		// the loop.
-		while (flip.isStarted() && frames < 200) {
+		// Each frame passes 16 ms on the main looper, so the timed turn and any work it posts for
+		// later can finish; MAX_FRAMES caps the loop.
+		while (flip.isStarted() && frames < MAX_FRAMES) {
 			flip.onDrawFrame();
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			passFrame();
 			frames++;
 		}
 		System.out.println("page turn finished: " + !flip.isStarted() + " after " + frames + " frames");
@@ -139,8 +152,14 @@
 		GLIconContainer icons = new GLIconContainer(null, null);
 		GLViewGroup icon = icons.addIcon((GlAppInfo) manager.getItemsOnScreen(11).get(0));
 		icon.performClick();
-		// Runs the posted work on the main looper, so the launch has happened before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The launch is posted to run once the icon's animation is over, so frames pass on the main
+		// looper until an activity has started; MAX_FRAMES caps the wait as for the page turn. The
+		// check only peeks, so the started intent is still there to be read below.
+		int waited = 0;
+		while (shadowOf(launcher).peekNextStartedActivity() == null && waited < MAX_FRAMES) {
+			passFrame();
+			waited++;
+		}
 		System.out.println("launched: " + shadowOf(launcher).getNextStartedActivity());
 	}
 }
